The Aztec reader's retry logic is written out twice. The detect-then-decode step appears once for the first attempt and again for the retry, and the first attempt's failure is kept in two separate variables, one per exception type, before a three-way choice decides what to rethrow. Any change to the attempt, such as how the decoder is built or what is caught, has to be made in two places and kept in step by hand. The retry should be expressed once, with the same outcome as today: which attempt wins, which exception surfaces, and what propagates immediately.

Today `a` builds one detector and makes up to two attempts. In the first, it calls `detector.a(false)` and decodes the result with a fresh `h8.a_2`. An `i_2` is caught into `firstError` and an `e_2` into `firstChecksum`. If `decode_a` is still null afterwards, the same two statements run again with `true`. This time a multi-catch chooses what to throw: `firstError` if it is set, otherwise `firstChecksum`, otherwise the retry's own exception. Anything that is neither `i_2` nor `e_2` escapes from either attempt at once, because only those two types are caught.

The duplication is plain. The try bodies differ only in the boolean passed to the detector. The two single-type catches in the first attempt do the same job, recording the failure for later, and only one of them can ever fire per call. Splitting that one fact across two variables is what forces the three-branch rethrow.

I want one attempt body run for `false` and then `true`, with one variable holding the first attempt's failure. A two-element boolean loop does this directly. The loop breaks as soon as `decode_a` is non-null, which reproduces the original guard `if(decode_a == null)` before the retry. If the first attempt's decode returns null without throwing, the loop still moves on to the retry, as it does now. I also thought about a helper method that returns both the detection and the decode. Java has no tuple, so that would need a small holder class just to carry two references. The loop keeps `detection_a` and `decode_a` as locals and changes nothing after this block.

The single failure variable has to be typed `Exception`, since `i_2` and `e_2` are only known here as the two types in the `throws` clause. A small private static `rethrow` restores the checked types. It throws the value as `i_2` if it is one and otherwise as `e_2`. Only instances caught by the `i_2 | e_2` clause ever reach it, so the cast cannot fail. The old ordering, `firstError` before `firstChecksum`, had no real effect because at most one of them is ever set. Checking for `i_2` first is therefore equivalent.

Inside the catch, the attempt with `false` only records the failure and falls through. The attempt with `true` throws either the recorded failure or, if none was recorded, its own exception. The existing comment about which exception surfaces still holds word for word, so it moves into the shared catch. The comment about the first pass calling the detector with false has to be reworded because it now sits above the loop that covers both passes.

Two examples. First, the detector succeeds with `false` but the decoder throws `e_2`, and with `true` everything succeeds. Under the present lines `firstChecksum` is set, the second try fills both locals, and the result is built from the mirrored detection. Under the new lines `firstFailure` holds the `e_2`, the second iteration fills both locals, the break fires, and the same result is built. Second, the first attempt throws `i_2` and the retry throws `e_2`. Today the multi-catch sees `firstError` set and throws the `i_2`. With the loop, the second iteration's catch calls `rethrow` on the stored `i_2`, which throws it as `i_2`. Callers get the same exception object either way.

One degenerate path is worth checking. If the first attempt fails and the retry's decoder returns null without throwing, the present code falls through and fails later when it reads `decode_a.a`. The loop does the same: no catch fires, `decode_a` stays null, and the loop ends after its second element. I deliberately avoided a "throw if still null after the loop" check, because that would change this case.

A test should cover four situations. First, success on the first attempt never calls the detector with `true`. Second, when both attempts fail, the first attempt's exception object is the one thrown, for both combinations of `i_2` and `e_2`. Third, when the first attempt returns a null decode without throwing, a retry failure surfaces the retry's exception. Fourth, an unchecked exception from either attempt escapes unchanged. The result-point callback and the metadata attachment come after the block and need no change.

@@ -25,32 +25,26 @@
             throws i_2, e_2 {
         i8.a_2 detector = new i8.a_2(image.a());
 
-        i_2 firstError = null;
-        e_2 firstChecksum = null;
+        Exception firstFailure = null;
         AztecDetectorResult detection_a = null;
         d_2 decode_a = null;
 
-        // The first pass calls the detector with false; only these two exception types are caught,
-        // so anything else propagates at once.
-        try {
-            detection_a = detector.a(false);
-            decode_a = (new h8.a_2()).a(detection_a);
-        } catch(i_2 format) {
-            firstError = format;
-        } catch(e_2 checksum) {
-            firstChecksum = checksum;
-        }
-        if(decode_a == null) {
+        // The first pass calls the detector with false and the retry with true; only these two
+        // exception types are caught, so anything else propagates at once.
+        for (boolean retry : new boolean[] {false, true}) {
             try {
-                detection_a = detector.a(true);
+                detection_a = detector.a(retry);
                 decode_a = (new h8.a_2()).a(detection_a);
             } catch(i_2 | e_2 format_or_checksum) {
                 // When both passes fail, whatever the first pass threw is rethrown; the second
                 // pass's exception surfaces only if the first pass recorded none.
-                if(firstError != null) throw firstError;
-                else if(firstChecksum != null) throw firstChecksum;
-                else throw format_or_checksum;
+                if(!retry) {
+                    firstFailure = format_or_checksum;
+                } else {
+                    rethrow(firstFailure != null ? firstFailure : format_or_checksum);
+                }
             }
+            if(decode_a != null) break;
         }
         if(map != null) {
             p_2 callback = (p_2) map.get(f8.d_2.NEED_RESULT_POINT_CALLBACK);
@@ -81,4 +75,9 @@
     @Override
     public void reset() {
     }
+
+    private static void rethrow(Exception failure) throws i_2, e_2 {
+        if(failure instanceof i_2) throw (i_2) failure;
+        throw (e_2) failure;
+    }
 }
